Several claims in the healing and servant tests are stated but never asserted, so regressions could slip through. The header promises the saint hammer is tested without the full paladin set, yet only the no-armor case is checked, never a partial set. The final off-hand use starts from 18, so its heal and cooldown are never observed. The dark servant's cooldown after its second hit is never checked, and the cooldown read after a blocked hit is thrown away. The tests should assert each of these outcomes so the behaviour they describe is actually pinned down.

The hammer test has three stages. It uses the hammer from the main hand with no armor and expects the value to go from 10 to 14 with a cooldown of 300. It then equips all four paladin pieces at once and expects 18 with a cooldown of 360. Finally it moves the hammer to the off hand and checks only that `f_20912_` is `OFF_HAND`. The file's header says the hammer is tested "with and without the full paladin set", but "without" only ever means bare. No assertion distinguishes "the full set is worn" from "some paladin piece is worn" or from "the helmet is worn".

That gap matters because the set bonus depends on the full set. An implementation that checks only the head slot, or any one piece, passes today. From 10 it would reach 18 with all four pieces, exactly as the test expects. The obvious way to catch it is to wear three of the four pieces and expect the bare result: 14 and a cooldown of 300. A single partial arrangement still lets some wrong checks through. Missing the boots catches a helmet-only check but not a boots-only check. So I plan two partial arrangements. First helmet, chestplate and leggings without boots, then chestplate, leggings and boots without the helmet. Both should give 14 and 300. Putting the helmet back then leads into the existing full-set assertions of 18 and 360, which stay as they are.

I considered listing every three-piece combination. That would be four near-identical blocks, and removing the first and the last slot already covers the head-only and feet-only mistakes. Dropping the chest or legs would mostly repeat the same check. Two arrangements keep the test readable.

The off-hand stage has a quieter flaw. When it runs, the value is still 18 from the full-set use just before it. The test never resets it, so a heal from that hand cannot be measured. If the off-hand path healed nothing, or skipped the set bonus, the value would stay at 18 and nothing would fail. The comment on `f_20912_` says the off-hand call "checks the same thing", and that is all it checks. I want the off-hand use to start from 10 like the others. With the full set still worn it should then reach 18 with a cooldown of 360.

That depends on the full-set cooldown being gone before the off-hand use. The test already reads it with `TestWorld.cooldown` in the 360 assertion. The servant test treats that call as what clears the way for the next hit, since it expects a damaging hit right after reading a cooldown of 10. So `TestWorld.cooldown` probably returns the recorded cooldown and clears it. The off-hand use then starts fresh, just as the second main-hand use does today.

The same reading of `TestWorld.cooldown` explains the two gaps in the servant test. After the first hit near the obsidian stone it asserts a cooldown of 10. That read is also what lets the second hit land for 6. After the second hit it checks the level of 2 but never the cooldown, so a servant that stopped setting its cooldown once it had a level would pass. I plan to assert 10 there too. That read also clears the cooldown before the test sets its own cooldown of 10 with `m_41524_`, so the blocked-hit stage starts from the same state as before.

In the blocked-hit stage, the test sets a cooldown of 10, hits, and expects 0 damage with the level still at 2. Then it calls `TestWorld.cooldown` and discards the result. Suppose a hit made during the cooldown wiped the cooldown, or replaced it with something shorter. The damage would still be 0 and the level still 2, and the test would pass. So right after the blocked hit I plan to assert that `m_41519_` still reports the item as cooling down, and that `TestWorld.cooldown` returns 10. If the implementation re-applies the same 10 the check still passes, and that matches the stated behaviour. The call stays where it is, so the level-8 stage that follows still starts without a cooldown.

Here is a worked case for the hammer. Take an implementation that grants the bonus whenever the helmet slot holds the paladin helmet. Today it passes every assertion. Under the new lines, the first partial arrangement has the helmet on and the boots off, so from 10 it gives 18 and 360 where 14 and 300 are expected. It fails at once. An implementation that instead looks only at the boots gives 14 and 300 for the first arrangement and 18 and 360 for the second, where the helmet is missing, so it fails there. A correct full-set check gives 14 and 300 for both, then 18 and 360 with all four.

For the off-hand stage, take an implementation whose off-hand branch returns early without healing. Today the value stays at 18, which nothing checks, and `f_20912_` might still be set by the usual start-using call, so the test passes. Under the new lines the value is reset to 10 first. It stays at 10 where 18 is expected, and the failure points straight at the off-hand path.

The edge cases mostly come down to order and state. Every heal check resets the value to 10 first, so results are measured from the same base, as the existing stages already do. Each hammer use is followed by reading its cooldown, so no stage inherits a cooldown from the one before. I swap armor with `m_8061_` and `ItemStack.f_41583_`, both already used in this test, and build the pieces with `new ItemStack(...)`. That keeps the new lines in the file's style and needs no new imports. The particle check after the first use and the durability check of 10 stay as they are.

The comments need to match. The header should say the hammer is tested bare, with three paladin pieces and with the full set, from either hand. It should also mention that the servant tests cover the cooldowns its hits leave. The comment before the first use should say that 14 also holds with only three pieces. The `f_20912_` comment should say the off-hand call also checks the full-set heal and cooldown. The blocked-hit comment should state that the cooldown of 10 is still there afterwards, rather than only that `TestWorld.cooldown` is called.

@@ -1,6 +1,7 @@
 /*
- * Tests the saint hammer's heal on use, with and without the full paladin set, the dark servant's
- * hits near transformed blocks, and the limits of the sharpened enchantment. scarab(x) creates a
+ * Tests the saint hammer's heal on use, with no armor, with three paladin pieces and with the full
+ * paladin set, from either hand, the dark servant's hits near transformed blocks and the cooldowns
+ * they leave, and the limits of the sharpened enchantment. scarab(x) creates a
  * scarab placed at x + 0.5, 64, 0.5. hit() resets the target's value to 10, calls the servant's
  * m_7579_ on it for the player and returns how much was taken off, so every result is measured
  * from 10.
@@ -31,22 +32,38 @@
 	@Test
 	void saintHammerHealsMoreAndCoolsDownLongerWithPaladinArmor() {
 		ItemStack hammer = world.hold(AgonyteTimeModItems.SAINT_HAMMER.get());
-		// From 10 the hammer brings the value to 14, a gain of 4, without armor, and to 18, a gain
-		// of 8, with all four paladin pieces, while the cooldown rises from 300 to 360, 20% more.
+		// From 10 the hammer brings the value to 14, a gain of 4, without armor and with only three
+		// paladin pieces, and to 18, a gain of 8, with all four, while the cooldown rises from 300 to
+		// 360, 20% more.
 		world.player.m_21153_(10);
 		hammer.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
 		assertEquals(14, world.player.m_21223_());
 		// f_20912_ must name the hand the hammer was used from; the call from the off hand at the
-		// end checks the same thing.
+		// end checks the same thing, along with the full set's heal and cooldown from that hand.
 		assertEquals(InteractionHand.MAIN_HAND, world.player.f_20912_);
 		assertEquals(10, hammer.m_41773_());
 		assertEquals(300, TestWorld.cooldown(world.player, hammer.m_41720_()));
 		assertTrue(world.level.particles.stream().anyMatch(p -> p.type() == AgonyteTimeModParticleTypes.SAINT_HAMMER_HEALING_PARTICLE.get()));
 
+		// Three pieces are not the full set: without the boots, and then without the helmet, the
+		// heal and the cooldown stay as they are without armor.
 		world.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AgonyteTimeModItems.PALADIN_ARMOR_HELMET.get()));
 		world.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(AgonyteTimeModItems.PALADIN_ARMOR_CHESTPLATE.get()));
 		world.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(AgonyteTimeModItems.PALADIN_ARMOR_LEGGINGS.get()));
+		world.player.m_21153_(10);
+		hammer.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertEquals(14, world.player.m_21223_());
+		assertEquals(300, TestWorld.cooldown(world.player, hammer.m_41720_()));
+
+		world.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		world.player.m_8061_(EquipmentSlot.FEET, new ItemStack(AgonyteTimeModItems.PALADIN_ARMOR_BOOTS.get()));
+		world.player.m_21153_(10);
+		hammer.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertEquals(14, world.player.m_21223_());
+		assertEquals(300, TestWorld.cooldown(world.player, hammer.m_41720_()));
+
+		// With the helmet back on, all four pieces are worn.
+		world.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AgonyteTimeModItems.PALADIN_ARMOR_HELMET.get()));
 		world.player.m_21153_(10);
 		hammer.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
 		assertEquals(18, world.player.m_21223_());
@@ -54,8 +71,12 @@
 
 		world.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		world.player.m_8061_(EquipmentSlot.OFFHAND, hammer);
+		// The full set is still worn, so from 10 the off hand heals to 18 with a cooldown of 360.
+		world.player.m_21153_(10);
 		hammer.m_41720_().m_7203_(world.level, world.player, InteractionHand.OFF_HAND);
 		assertEquals(InteractionHand.OFF_HAND, world.player.f_20912_);
+		assertEquals(18, world.player.m_21223_());
+		assertEquals(360, TestWorld.cooldown(world.player, hammer.m_41720_()));
 	}
 
 	ScarabEntity scarab(int x) {
@@ -84,13 +105,15 @@
 		assertEquals(10, TestWorld.cooldown(world.player, servant.m_41720_()));
 		assertEquals(6, hit(near, servant));
 		assertEquals(2, servant.getEnchantmentLevel(SHARPENED.get()));
+		assertEquals(10, TestWorld.cooldown(world.player, servant.m_41720_()));
 
-		// With a cooldown of 10 already set, the hit deals 0 and the level stays at 2;
-		// TestWorld.cooldown is then called before the next hit.
+		// With a cooldown of 10 already set, the hit deals 0, the level stays at 2 and the cooldown
+		// of 10 is still there afterwards; TestWorld.cooldown reads it before the next hit.
 		world.player.m_36335_().m_41524_(servant.m_41720_(), 10);
 		assertEquals(0, hit(near, servant));
 		assertEquals(2, servant.getEnchantmentLevel(SHARPENED.get()));
-		TestWorld.cooldown(world.player, servant.m_41720_());
+		assertTrue(world.player.m_36335_().m_41519_(servant.m_41720_()));
+		assertEquals(10, TestWorld.cooldown(world.player, servant.m_41720_()));
 
 		// At level 8, the value m_6586_ returns in the test below, a hit deals 5 and the level
 		// goes back to 1, so it starts over instead of passing 8.
